The no-effect rewards test covers one case only: a single dialog whose treasure holds two winning rewards. A dialog that always listed two entries, or that kept the rewards of a treasure shown earlier, would still pass. The test should also cover a treasure with a single winning reward, and two treasures shown one after the other, where each grid lists as many rewards as its own treasure holds. The existing two-reward case must stay as strict as it is, with the same config and the same wait limit.

The present test does everything in one method. It signs in, loads the config, builds a `BrileLioData` with two `IS_WINNING` rewards, shows the dialog and waits until the grid's adapter reports an `itemCount` of 2. The final `assertEquals` compares the count with the same literal 2. The check is correct as far as it goes, but it samples only one value.

That leaves a real gap, because the number under test never varies. If the dialog filled its grid with a fixed pair of entries, `itemCount` would be 2 and the test would pass. The same holds if rewards were kept somewhere between dialogs: only one dialog is ever shown here, so nothing could be carried over into it. The class is about won rewards appearing without an opening effect, so the count should be shown to follow the treasure.

I want two further cases. The first shows a treasure with only the reward built from `3L`, and expects 1. The second shows a treasure with `1L` and `3L`, expects 2, then shows another with only `3L` and expects 1. I put the larger treasure first on purpose. If the second dialog replayed the earlier list it would report 2, and if it appended to that list it would report 3, so neither mistake can look like the right answer. With the smaller one first, a fault that only appends would give 3 where 2 is due, but a dialog with a fixed pair of entries would fail only on the first step.

Copying the whole method twice would be the quickest way, but the positional `BrileLioData` call is already hard to read once, and three copies could drift apart. Instead I move sign-in and config loading into a `@Before` method, and split the rest into `showRewards`, which takes the `Long` values for the rewards, and `assertListed`, which takes the expected count and the grid lookup. Each test then reads as a count next to the rewards that should produce it. A parameterized runner would not suit this, since the class already has a runner of its own and the third case needs two dialogs within one test.

The grid has to remain a lookup and not a view fetched once. The current code reads `dialog.view` anew on every poll, because the view may not exist when `show` returns. So `showRewards` returns a function of type `() -> RecyclerView?`, and `assertListed` calls it inside the wait and again for the final assertion. The limit of 10_000 and the comparison for equality stay as they are, and the literal 2 becomes the `count` parameter.

Two examples make the difference concrete. For rewards from `1L` and `3L`, the present lines wait for 2 and assert 2, and `assertListed(2, showRewards(1L, 3L))` does exactly the same. For a treasure holding only `3L`, the present lines have no place at all, and reusing them unchanged would demand 2 and fail. The new lines wait for 1 and assert 1, so a dialog that always lists two entries now fails.

Setup order matters as well. The config must be loaded before a dialog is built, and JUnit runs a `@Before` method ahead of each test, so that order is kept in all three cases. Loading now happens once per test, while the manager probably outlives a single test. That should be harmless because every test loads the same config, but it is worth confirming by running the class as a whole.

I keep to the two reward values already in use, since the dialog probably resolves them to something it can display and an unknown value might behave differently. An empty treasure is left out for a similar reason: nothing here says what the dialog should do with it. The header comment speaks of two winning rewards and of a single test, so its wording has to change with the cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the treasure config into the BrileLio manager before anything is shown, using a single
- * level 1 entry. It then shows the rewards dialog for two winning rewards. The grid must list both
- * within the wait, which is passed a larger limit than the other waits use. Sign-in and the shared
- * config map are reset after the test.
+ * level 1 entry. Each test then shows the rewards dialog for treasures with one or two winning
+ * rewards. The grid must list as many rewards as its own treasure holds within the wait, which is
+ * passed a larger limit than the other waits use. Sign-in and the shared config map are reset
+ * after each test.
  */
 package com.lanlatix.weparty.brilelio
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -43,16 +45,37 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun wonRewardsShowWithoutTheEffect() {
+    @Before
+    fun setUp() {
         StandInSignIn.start()
         ConfigCalls.globalConfigs[31] = listOf("""{"version":1,"levelLimit":0,"show":true,"bannerConfig":{},
             "levelConfig":[{"level":1,"name":{"en":"Gold"},"closeUrl":"","openUrl":"","dynamicUrl":""}]}""")
         // runBlocking makes the config load finish before the dialog is built, so the dialog
         // starts with the level already loaded.
         runBlocking { getBrileLioManager().loadBrileLioConfig(false) }
-        // Both rewards are IS_WINNING, so both should be listed.
-        val rewards = mutableListOf(BrileLioRewardData(1L, BrileLioRewardData.IS_WINNING), BrileLioRewardData(3L, BrileLioRewardData.IS_WINNING))
+    }
+
+    @Test
+    fun wonRewardsShowWithoutTheEffect() {
+        assertListed(2, showRewards(1L, 3L))
+    }
+
+    @Test
+    fun singleWonRewardShowsWithoutTheEffect() {
+        assertListed(1, showRewards(3L))
+    }
+
+    @Test
+    fun eachTreasureShowsItsOwnRewards() {
+        assertListed(2, showRewards(1L, 3L))
+        // The smaller treasure comes second, so rewards kept from the first would raise its count.
+        assertListed(1, showRewards(3L))
+    }
+
+    /** Shows the rewards dialog for one treasure and returns a lookup of its grid. */
+    private fun showRewards(vararg rewardIds: Long): () -> RecyclerView? {
+        // Every reward is IS_WINNING, so every one should be listed.
+        val rewards = rewardIds.map { BrileLioRewardData(it, BrileLioRewardData.IS_WINNING) }.toMutableList()
         // Same positional layout as in the rewards dialog test, with the rewards list as the fifth
         // argument.
         val treasure = BrileLioData(0L, 42L, 1, 3, rewards, 0, 0L, 7L, 0L, 0L, 0L, 0L)
@@ -61,9 +84,12 @@
         dialog.arguments = Bundle().apply { putParcelable("extra_guard_treasure", treasure) }
         dialog.show(activity.supportFragmentManager, "getRewards")
 
-        val grid = { dialog.view?.findViewById<RecyclerView>(R.id.rv_rewards) }
+        return { dialog.view?.findViewById<RecyclerView>(R.id.rv_rewards) }
+    }
+
+    private fun assertListed(count: Int, grid: () -> RecyclerView?) {
         // Passes a limit of 10_000 to idleMainUntil, where the other waits rely on its default.
-        idleMainUntil(10_000) { grid()?.adapter?.itemCount == 2 }
-        assertEquals(2, grid()!!.adapter!!.itemCount)
+        idleMainUntil(10_000) { grid()?.adapter?.itemCount == count }
+        assertEquals(count, grid()!!.adapter!!.itemCount)
     }
 }
